Make paging of the cutout list hold up when a refresh overlaps another request, and when a request fails. Today `loadPage(1)` empties the list, but a request still running from before appends its contents anyway, so pages can end up out of order, twice or missing. A failed request also never tells the load-more footer that loading is over. A refresh should supersede everything requested before it: late results and errors then change nothing, including `dataLoaded` and `errorMessage`. Any current failure should put the footer in its failed state. The "无网络" message stays limited to `NetworkException`.

`loadPage` treats page 1 as a refresh: it empties `cutoutAdapter` and then asks `ApiClient` for the page. Nothing connects the answer to the list it was requested for. `onResult` always sets `page`, calls `loadMoreComplete()`, appends the contents and sets `dataLoaded`, whatever has happened since the request started. That is harmless while requests run one after another, but a refresh can start at any moment.

Take a list holding pages 1 to 3, with the request for page 4 running when `loadPage(1)` is called. If page 1 answers first and page 4 second, the list shows page 1 followed by page 4, and `page` ends at 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. In the opposite order the list shows page 4 above page 1. If page 4 is also the last page, its late result calls `loadMoreEnd()` on a list that should still grow.

Two refreshes in quick succession have the same flaw. Both calls empty the list before either answer arrives, and then each answer appends page 1, so every item appears twice. `SyrovioFragment` calls `loadPage(1)`, so a second call before the first has answered is enough to cause this.

The error path has a separate gap. `onError` sets `errorMessage` for a `NetworkException` and otherwise does nothing useful, and in neither case does it touch `loadMoreModule`. After a failed load-more the footer is therefore never told that the request is over, and it probably keeps showing its loading state. The comment in `onResult` says that after an error the next load-more requests the same page again, but the footer has to leave the loading state before the user can ask for that.

For the overlap I count refreshes. `loadPage(1)` increments `refreshCount`, and every request keeps the value that was current when it started. A callback acts only if the two values still match. In the example, page 4 starts with `refreshCount` at 1, and the refresh raises it to 2. The result for page 4 then finds 1 against 2 and is dropped, in whichever order the answers come. Page 1 started with 2, so it is shown, `page` becomes 1 and the next load-more asks for page 2. With two quick refreshes only the second answer is appended.

Comparing page numbers instead would not be enough, because two refreshes both carry page 1 and could not be told apart. Cancelling the running request would be another way, but the call to `loadModuleData` here keeps no handle that could be cancelled. Ignoring a refresh while something is running would be worse, since the user would then keep waiting for the older request. Only page 1 raises the counter, so a plain load-more does not invalidate anything.

A superseded request must have no effect at all, so the check stands in front of both callbacks. Callers will notice this: two overlapping refreshes set `dataLoaded` once, for the newer one, and an old network failure no longer sets `errorMessage` while a newer refresh is running. If the newer refresh fails, the older result does not fill in for it. I accept that, because the newer request then reports its own failure. The counter needs no lock as long as the callbacks arrive on the main thread, which the existing `setValue` call already requires.

For a current error I call `loadMoreFail()` for every exception type, before the `NetworkException` check, so other failures release the footer too. `page` is still set only on success, so a retry after a failed page 4 asks for page 4 again. I leave `page` alone when a refresh starts. The footer probably does not ask for more while the list is empty, but that is worth checking in the adapter. With the check in place, the handling itself moves into `showPage` and `showError`, in the same order as before, and the header comment has to describe the new rules.

Tests should hold back the callbacks and release them in both orders. They should pin that a page 4 result arriving after a refresh leaves the list, `page`, the footer and `dataLoaded` untouched, and that two refreshes append page 1 once. A superseded `NetworkException` should leave `errorMessage` unset. A current one should set "无网络" and fail the footer, while any other exception should only fail the footer.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of cutout content from ApiClient into cutoutAdapter and drives the adapter's
  * load-more footer. The load-more listener calls loadNextPage, which asks for page + 1, while
- * loadPage(1) first empties the list and so works as a refresh. A result records the page,
+ * loadPage(1) first empties the list and so works as a refresh. A refresh supersedes every request
+ * still running, whose result or error is then dropped. A current result records the page,
  * completes the footer, appends the module's contents, ends load-more once pageid reaches pages,
- * and sets dataLoaded; a NetworkException sets errorMessage instead.
+ * and sets dataLoaded. A current error marks the footer as failed, and a NetworkException also
+ * sets errorMessage.
  */
 package app.cutout
 
@@ -25,6 +27,11 @@
      * Last page that returned a result; starting at 1 makes the first load-more request page 2.
      */
     private var page: Int = 1
+    /**
+     * Number of refreshes started so far. A request keeps the value it started with and is
+     * superseded once the two differ.
+     */
+    private var refreshCount: Int = 0
 
     init {
         // Loads the next page when the list reaches its end
@@ -41,34 +48,48 @@
 
     fun loadPage(pageId: Int) {
         if (pageId == 1) {
+            // Requests still running belong to the list that is emptied here
+            this.refreshCount++
             this.cutoutAdapter.setList(null as List<ContentData>?)
         }
+        val startedIn = this.refreshCount
         ApiClient.ActionManager.getInstance().loadModuleData(117685, pageId, object : ApiClient.Callback {
             override fun onResult(data: PageDataBean) {
-                // Set only on success, so after an error the next load-more requests the same page
-                // again.
-                page = pageId
-                cutoutAdapter.loadMoreModule.loadMoreComplete()
-                val moduleData = data.dataMap[data.moduleId] as ModuleData?
-                moduleData?.let {
-                    it.contents?.let { contents ->
-                        this@CutoutViewModel.cutoutAdapter.appendData(contents)
-                    }
-                    // pageid >= pages marks the last page, and only that case calls loadMoreEnd().
-                    if (it.pageid >= it.pages) {
-                        this@CutoutViewModel.cutoutAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                if (startedIn == refreshCount) {
+                    showPage(pageId, data)
                 }
-                dataLoaded.setValue(true)
-                data.toString()
             }
 
             override fun onError(e: Exception) {
-                if (e is NetworkException) {
-                    errorMessage.value = "无网络"
+                if (startedIn == refreshCount) {
+                    showError(e)
                 }
-                e.toString()
             }
         })
     }
+
+    private fun showPage(pageId: Int, data: PageDataBean) {
+        // Set only on success, so after an error the next load-more requests the same page again.
+        this.page = pageId
+        this.cutoutAdapter.loadMoreModule.loadMoreComplete()
+        val moduleData = data.dataMap[data.moduleId] as ModuleData?
+        moduleData?.let {
+            it.contents?.let { contents ->
+                this.cutoutAdapter.appendData(contents)
+            }
+            // pageid >= pages marks the last page, and only that case calls loadMoreEnd().
+            if (it.pageid >= it.pages) {
+                this.cutoutAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+        this.dataLoaded.setValue(true)
+    }
+
+    private fun showError(e: Exception) {
+        // Every failure ends the footer's loading state, not only a missing network
+        this.cutoutAdapter.loadMoreModule.loadMoreFail()
+        if (e is NetworkException) {
+            this.errorMessage.value = "无网络"
+        }
+    }
 }
